The mark-entry screen does not recover from a bad load. If the request fails, a short toast appears over an empty list. The only way to try again is to leave the screen and pick the standard, division, exam type and subject again.

If a single student in the reply has one malformed field, the whole class is hidden behind an "Exception" toast. Teachers entering marks should still see every student that can be read, with a count of any that could not. After a failed request or an unreadable reply they should be able to retry in place. Retrying must not list any student twice.

Today `getList` posts the five ids and hands the reply to one `try` block. That block reads `responseDetails`, loops over it, appends a `Pojo_markentry` per student to `marklist`, and only after the loop builds `Mark_Entry_Adapter` and sets it on the `RecyclerView`. Any exception inside that block lands in a single `catch (Exception ex)`, which shows `"Exception" + ex.getMessage()` as a long toast. `onError` dismisses the progress dialog and shows `anError.getErrorDetail()` as a short toast. After either failure the list stays empty, and nothing on the screen offers another attempt.

The first weakness is how coarse the parsing is. Every field of every student is read with `getString`, `getInt` or `getJSONArray`, and each of these throws a `JSONException` when a key is missing or a value has the wrong type for it. Because the try wraps the whole loop, one bad student ends the whole loop.

Take a reply with two students where the second has `"Standard_Id":"abc"`. The first student is appended to `marklist`. `getInt("Standard_Id")` on the second throws, and the user sees a toast starting with "Exception" over a blank list. The existing comment admits that the first row stays in `marklist` without being shown. Under the new lines, each student is parsed in its own `try` that catches `JSONException`. The first student is listed, the second is counted as skipped, and a toast reads "Skipped unreadable students: 1".

The second weakness is recovery. A timeout or an HTTP error leaves a blank screen whose only way out is back. The obvious fix is a dialog carrying the error detail, with a Retry button that runs `getList` again with the same `Std`, `Div`, `Sem` and `Subject`, and a Back button that finishes the screen. I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, built with `AlertDialog.Builder`. That keeps the change within the platform and the libraries the file already imports. The dialog is not cancelable, which matches how the progress dialog is configured. The user makes an explicit choice rather than being left on an empty list by an outside touch.

Retrying exposes a latent bug. The field comment says rows are only appended to `marklist`, never cleared. With a retry path, a second successful load would list every student twice.

I do not want to simply call `marklist.clear()` at the top of `onResponse`. If the reply then turns out to lack `responseDetails`, the currently attached adapter would be holding a list that changed under it without a notify. A half-refreshed screen is worse than the old one. So the loop collects into a local `rows` list. Only after the loop completes does `marklist` get cleared and refilled with `addAll(rows)`, just before the new adapter is built. A reply that fails as a whole leaves the previously listed rows exactly as they were, and the retry dialog appears over them. I keep `marklist` as the list handed to the adapter, so the adapter still receives the same field with the same `Std`, `Div` and `Subject`.

After the adapter is set, three outcomes are distinguished. If nothing could be read but some students were skipped, the reply is effectively unusable. The retry dialog is shown, saying how many students could not be read. If the array was simply empty, that is a legitimate answer for a selection with no students. A long toast says "No students found for this selection", and no retry is offered because retrying would return the same thing. If some rows were read and some skipped, the list is shown along with the count of skipped students. When everything parses, no extra message appears, just as today.

The outer `catch (Exception ex)` stays. It still covers a missing or non-array `responseDetails`, and anything unexpected outside the per-row try. It now offers the retry dialog with the same `"Exception" + ex.getMessage()` text it used to toast, so the wording stays the same and only gains an action. `onError` now shows the retry dialog with `anError.getErrorDetail()` instead of the short toast.

Take a network failure whose detail is "connectionError". Today that text flashes briefly. With the change it stays in a dialog titled "Could not load marks" until the user chooses Retry or Back.

Dialogs and lifecycle need care. The response can arrive after the screen has gone, either because the user left or because the screen was turned. Showing an `AlertDialog` for a window that no longer exists would fail. So the new helper returns early when `isFinishing()` is true, or when a `destroyed` flag set at the start of `onDestroy` is true. The flag covers the rotation case, where `isFinishing()` is false but the window is still gone. `onDestroy` also dismisses a retry dialog that is still open, next to the existing `progressDialog.dismiss()`. The comment there is updated to speak of both dialogs.

Each retry creates a fresh `ProgressDialog` in `getList`, because that is how `getList` already starts. The previous progress dialog has already been dismissed on reply or error, so no two are left showing. If a retry dialog is somehow still showing when another failure arrives, the helper dismisses it before building the next one, so they never stack.

I considered cancelling the in-flight request by its `Get_Mark_Entry` tag in `onDestroy`. The networking library probably still delivers cancelled requests through `onError`, though, so the guard in the helper is needed anyway. I keep the request untouched and rely on the guard. The endpoint, its query parameters and the parsed field names all stay the same, so nothing changes on the server side.

The comments that would become false are mended: the class header about what happens to each element and to failures, the field comment about appending only, the catch comment about rows left behind, and the `onError` comment about the brief toast. The comment explaining that the progress dialog closes before parsing is still true and stays.

The Robolectric test builds the activity with an intent and calls `setup()`, which runs `onCreate` and therefore `getList`. That path is unchanged up to the request. Whatever the request yields in the test environment, a failure now shows a dialog rather than a toast, and the activity is still returned. A test should pin down several things. A reply with one good and one malformed student lists exactly one row. Loading the same good reply twice through Retry leaves the row count unchanged rather than doubled. An empty `responseDetails` array produces an empty list with no retry dialog. A reply without `responseDetails` leaves earlier rows in place and shows the retry dialog.

@@ -3,13 +3,16 @@
  * takes the school id from the session and the four ids from the "std", "div", "sem" and "subject"
  * extras. It prepares the RecyclerView in findView, then getList posts these ids to the
  * Get_Mark_Entry endpoint. Each element of the reply's responseDetails array becomes one
- * Pojo_markentry holding a Pojo_markentry2 for each sub exam type. The full list goes to a new
- * Mark_Entry_Adapter. A modal progress dialog covers the request and is dismissed on reply, on
- * error or in onDestroy.
+ * Pojo_markentry holding a Pojo_markentry2 for each sub exam type; an element that cannot be read
+ * is skipped and counted instead of failing the whole list. Each readable reply replaces the listed
+ * rows in a new Mark_Entry_Adapter. A failed request or an unreadable reply offers Retry or Back.
+ * A modal progress dialog covers the request and is dismissed on reply, on error or in onDestroy.
  */
 package com.zenmeto.spps;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -36,19 +39,25 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarkEntryActivity extends BaseActivity {
 
     /**
-     * Rows are only appended here, never cleared, and the adapter is built over this list once
-     * parsing ends.
+     * Holds the rows of the latest readable reply. Each load replaces the contents rather than
+     * appending, and the adapter is built over this list once parsing ends.
      */
     List<Pojo_markentry> marklist = new ArrayList<>();
     List<Pojo_Sub_ExType_Name> sub_extype = new ArrayList<>();
     Pojo_markentry pojo_markentry , pojo_fee_report;
     Mark_Entry_Adapter mark_entry_adapter;
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
+    /**
+     * Set once onDestroy starts, so that a late answer offers no retry in a window that is gone.
+     */
+    boolean destroyed = false;
     String title;
     /**
      * These defaults are replaced in onCreate by getStringExtra, which yields null for any extra
@@ -91,6 +100,41 @@
         getList();
 
     }
+
+    /**
+     * Offers to load the list again after a failed request or an unreadable reply. Retry repeats
+     * getList with the same ids; Back closes the screen. Nothing is shown once the screen is
+     * finishing or destroyed.
+     */
+    private void showRetry(String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load marks")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void getList() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Data Please Wait..");
@@ -127,76 +171,109 @@
                             // is thrown and ends in the catch below.
                             JSONArray jsonArray = JO.getJSONArray("responseDetails");
 
+                            // Rows are gathered apart from marklist, so a reply that fails as a
+                            // whole leaves the rows already listed untouched.
+                            List<Pojo_markentry> rows = new ArrayList<>();
+                            int skipped = 0;
+
                             for(int i =0; i < jsonArray.length(); i++) 
                             {
-                                JSONObject mainObj = jsonArray.getJSONObject(i);
-
-                                JSONArray jsonArray_sub_extypes = mainObj.getJSONArray("TotalMark_PassMark_Report");
-
-                                // A fresh list for each student keeps one student's sub exam marks
-                                // apart from the next.
-                                List<Pojo_markentry2> sub_extype = new ArrayList<>();
-
-                                for (int j = 0 ; j < jsonArray_sub_extypes.length(); j++)
+                                // A student whose entry cannot be read is skipped and counted, so
+                                // one malformed row does not hide the rest of the class.
+                                try
                                 {
-                                    JSONObject subObj = jsonArray_sub_extypes.getJSONObject(j);
-
-                                    // The six values are passed as strings in the order the
-                                    // Pojo_markentry2 constructor expects: obtained marks, id,
-                                    // exam type id, sub exam type name, sub exam type id, total
-                                    // marks.
-                                    sub_extype.add(
-
-                                            new Pojo_markentry2(subObj.getString("Obtain_Marks"),
-                                                    subObj.getString("Id"),
-                                                    subObj.getString("ExamType_Id"),
-                                                    subObj.getString("Sub_ExType_Name"),
-                                                    subObj.getString("Sub_ExType_Id"),
-                                                    subObj.getString("Total_Marks"))
-                                    );
-
+                                    JSONObject mainObj = jsonArray.getJSONObject(i);
+
+                                    JSONArray jsonArray_sub_extypes = mainObj.getJSONArray("TotalMark_PassMark_Report");
+
+                                    // A fresh list for each student keeps one student's sub exam
+                                    // marks apart from the next.
+                                    List<Pojo_markentry2> sub_extype = new ArrayList<>();
+
+                                    for (int j = 0 ; j < jsonArray_sub_extypes.length(); j++)
+                                    {
+                                        JSONObject subObj = jsonArray_sub_extypes.getJSONObject(j);
+
+                                        // The six values are passed as strings in the order the
+                                        // Pojo_markentry2 constructor expects: obtained marks, id,
+                                        // exam type id, sub exam type name, sub exam type id,
+                                        // total marks.
+                                        sub_extype.add(
+
+                                                new Pojo_markentry2(subObj.getString("Obtain_Marks"),
+                                                        subObj.getString("Id"),
+                                                        subObj.getString("ExamType_Id"),
+                                                        subObj.getString("Sub_ExType_Name"),
+                                                        subObj.getString("Sub_ExType_Id"),
+                                                        subObj.getString("Total_Marks"))
+                                        );
+
+                                    }
+
+                                    // The standard, division and subject ids are read as ints;
+                                    // org.json's getInt also accepts numeric strings such as "5".
+                                    // For example, two students with three sub exam types each
+                                    // give two entries, each holding three Pojo_markentry2.
+                                    Pojo_markentry pojo_markentry = new Pojo_markentry(mainObj.getString("StudentName"),
+                                            mainObj.getString("Student_Id"),
+                                            mainObj.getString("TotalPassM_Id"),
+                                            mainObj.getString("RollNo"),
+                                            mainObj.getInt("Standard_Id"),
+                                            mainObj.getInt("Division_Id"),
+                                            mainObj.getInt("Subject_Id"),
+                                            sub_extype);
+
+                                    rows.add(pojo_markentry);
                                 }
-
-                                // The standard, division and subject ids are read as ints;
-                                // org.json's getInt also accepts numeric strings such as "5". For
-                                // example, two students with three sub exam types each give two
-                                // entries, each holding three Pojo_markentry2.
-                                Pojo_markentry pojo_markentry = new Pojo_markentry(mainObj.getString("StudentName"),
-                                        mainObj.getString("Student_Id"),
-                                        mainObj.getString("TotalPassM_Id"),
-                                        mainObj.getString("RollNo"),
-                                        mainObj.getInt("Standard_Id"),
-                                        mainObj.getInt("Division_Id"),
-                                        mainObj.getInt("Subject_Id"),
-                                        sub_extype);
-
-                                marklist.add(pojo_markentry);
+                                catch (JSONException rowEx)
+                                {
+                                    rowEx.printStackTrace();
+                                    skipped++;
+                                }
 
                             }
+
+                            // The list is replaced rather than appended to, so a retry does not
+                            // repeat the students already shown.
+                            marklist.clear();
+                            marklist.addAll(rows);
 
                             // The adapter also gets the selected standard, division and subject
                             // alongside the rows.
                             mark_entry_adapter = new Mark_Entry_Adapter(marklist, Std, Div, Subject);
                             recyclerView.setAdapter(mark_entry_adapter);
                             mark_entry_adapter.notifyDataSetChanged();
+
+                            if (marklist.isEmpty() && skipped > 0)
+                            {
+                                showRetry("None of the " + skipped + " students in the reply could be read.");
+                            }
+                            else if (marklist.isEmpty())
+                            {
+                                Toast.makeText(MarkEntryActivity.this, "No students found for this selection", Toast.LENGTH_LONG).show();
+                            }
+                            else if (skipped > 0)
+                            {
+                                Toast.makeText(MarkEntryActivity.this, "Skipped unreadable students: " + skipped, Toast.LENGTH_LONG).show();
+                            }
                         }
                         catch (Exception ex)
                         {
                             ex.printStackTrace();
-                            // A parsing failure shows "Exception" plus the message. Rows added
-                            // before the failure stay in marklist but are not shown, since the
-                            // adapter is only set after the loop.
-                            Toast.makeText(MarkEntryActivity.this, "Exception" + ex.getMessage(), Toast.LENGTH_LONG).show();
+                            // A reply that cannot be read at all offers a retry with "Exception"
+                            // plus the message. Rows from an earlier load stay listed, since
+                            // marklist is only replaced after the loop.
+                            showRetry("Exception" + ex.getMessage());
                         }
 
                     }
                     @Override
                     public void onError(ANError anError)
                     {
-                        // Network and HTTP errors close the dialog and show the library's error
-                        // detail briefly.
+                        // Network and HTTP errors close the dialog and offer a retry with the
+                        // library's error detail.
                         progressDialog.dismiss();
-                        Toast.makeText(MarkEntryActivity.this, anError.getErrorDetail(), Toast.LENGTH_SHORT).show();
+                        showRetry(anError.getErrorDetail());
                     }
                 });
     }
@@ -213,9 +290,13 @@
 
     @Override
     protected void onDestroy() {
-        // A screen that is left or turned before the answer comes takes its dialog with it, so
-        // that the late answer does not dismiss a dialog whose window is gone.
+        // A screen that is left or turned before the answer comes takes its dialogs with it, and
+        // a late answer offers no retry, so that nothing is shown in a window that is gone.
+        destroyed = true;
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
